Working out a polygon's style in BarcodePolygonsView mixes the real decision, whether appearanceDelegate overrides the inherited style, with field-by-field copying between the two BarcodePolygonStyle types, once in each direction. That makes the rule hard to see and the copying easy to get wrong. Separate the two concerns so the override reads at a glance. Outlines must look exactly as they do now, with or without a delegate.

The value from super.polygonStyle is a BarcodePolygonsStaticView.BarcodePolygonStyle, while appearanceDelegate works with the BarcodePolygonStyle nested in this view. So the present code builds a nested style from five fields of base inside the argument list of getPolygonStyle, bails out through ?: return base in the middle of a val, and then builds a static-view style from five fields of the answer. The rule itself is short: ask the delegate if there is one, otherwise keep base. It is buried under ten field reads and a return hidden inside an initialiser.

I want each conversion to be a small private extension function with a name that says which way it goes, placed right after the nested polygon type. The override then becomes a single expression: appearanceDelegate?.getPolygonStyle on the converted base, converted back, or else base. Dropping the nested type in favour of the inherited one would remove the copying altogether, but it is not an option. BarcodePolygonsView_BarcodeAppearanceDelegateImpl implements getPolygonStyle with BarcodePolygonsView.BarcodePolygonStyle as both parameter and return type, so that type has to stay as it is. Public conversion methods on the nested type would also work, but they would widen the API for something only this view needs.

Take a base style of drawPolygon true, strokeColor red, fillColor transparent, strokeWidth 4f and cornerRadius 8f, with a delegate that changes only the fill to yellow. The present lines hand the delegate those five values and return a static-view style of true, red, yellow, 4f and 8f. The new lines pass the same five values in the same order and return the same result. With appearanceDelegate null, the present code returns the base object itself. The new chain short-circuits at the first safe call, so nothing is converted and that same object comes back.

The point to be careful about is argument order. strokeColor and fillColor are both Int, and strokeWidth and cornerRadius are both Float, so a swapped pair would compile and silently draw the wrong outline. I keep the order the constructor calls already use and put one argument on each line, which makes the two conversions easy to compare. I also keep the safe calls and the fallback to base in one chain instead of returning early on a null delegate, so the fallback still applies to the outcome of the delegate call as a whole, as it does today. The comment about the inherited style being the default remains true and stays where it is.

A test should use a delegate that returns its default untouched and check that all five fields survive the round trip, with different values for the two colours and for the two floats so that a swap shows up. A second case should have the delegate change one field and check that only that field differs. A third, with no delegate, should expect the inherited style back.

@@ -32,6 +32,28 @@
             val strokeWidth: Float,
             val cornerRadius: Float
     )
+
+    /**
+     * The inherited style in the form that [BarcodeAppearanceDelegate] takes.
+     */
+    private fun BarcodePolygonsStaticView.BarcodePolygonStyle.toDelegateStyle(): BarcodePolygonStyle =
+            BarcodePolygonStyle(
+                    drawPolygon,
+                    strokeColor,
+                    fillColor,
+                    strokeWidth,
+                    cornerRadius)
+
+    /**
+     * The delegate's style in the form that [BarcodePolygonsStaticView] draws.
+     */
+    private fun BarcodePolygonStyle.toStaticViewStyle(): BarcodePolygonsStaticView.BarcodePolygonStyle =
+            BarcodePolygonsStaticView.BarcodePolygonStyle(
+                    drawPolygon,
+                    strokeColor,
+                    fillColor,
+                    strokeWidth,
+                    cornerRadius)
 
     data class BarcodeTextViewStyle(
             val textVisible: Boolean,
@@ -75,10 +97,8 @@
         val base = super.polygonStyle(item, accepted)
         // The inherited style, already passed through barcodeAppearanceDelegate when that is set,
         // is the default given here; without appearanceDelegate it is returned unchanged.
-        val style = appearanceDelegate?.getPolygonStyle(
-                BarcodePolygonStyle(base.drawPolygon, base.strokeColor, base.fillColor, base.strokeWidth, base.cornerRadius), item)
-                ?: return base
-        return BarcodePolygonsStaticView.BarcodePolygonStyle(style.drawPolygon, style.strokeColor, style.fillColor,
-                style.strokeWidth, style.cornerRadius)
+        return appearanceDelegate?.getPolygonStyle(base.toDelegateStyle(), item)
+                ?.toStaticViewStyle()
+                ?: base
     }
 }
